The bookmark database helper repeats itself. The lookup by id, the copying of a row into a BookInfo, the insert steps and the update by id are each written out in two or three methods, and the existence check closes its cursor and handle in two separate branches. A change to any of these has to be made in several places and is easy to miss in one. Each of these steps should exist once, with every public method keeping its signature, return value, stored data and behaviour on missing rows exactly as today.

The repetition falls into four groups. getBookInfo and hasBookmark both build the same "_id=?" query. getBookInfo and getAllBookmarks both copy the file name and the bookmark value into a BookInfo. addBookmark, addBookmarkNamed and insertBookmarkById all open a writable handle, insert a ContentValues, close and return the row id. updateBookmark and the second half of markCurrentBookmark both update one row by id. None of this is wrong today, but a change to the column mapping, for instance, has to be made twice, and nothing would point out a copy that was forgotten.

I want one private helper per group, and no more than that. queryById takes an open handle and an id and returns the cursor. readBookmark turns the current cursor row into a BookInfo. insertRow and updateRow each own a complete cycle of open, statement and close. The public methods then say only what is particular to them: which values go in, or what is done with the result.

The split between helpers that own a handle and helpers that borrow one is deliberate. An insert or an update is finished once its statement has run, so the helper can close the handle itself. A query is not finished when it returns, because the caller still has to read the cursor, and closing the database under it would break that reading. So queryById works on a handle passed in, and getBookInfo and hasBookmark go on closing both the cursor and the handle.

An alternative would be to build hasBookmark on top of getBookInfo, or to have addBookmark call addBookmarkNamed with a null file name. I reject the first because getBookInfo throws when no row matches, so the existence check would have to catch an exception to answer false. The second probably stores the same row, but it names a column that addBookmark leaves out today, and its comment says that only the bookmark column is set. Sharing the insert step below both methods avoids that question.

The id needs some care in readBookmark. getBookInfo puts its own argument into the result, while getAllBookmarks reads the id from the cursor. Those are normally the same text, but whether the database can hand back an id in a slightly different form depends on how the column is declared, and this refactor should not rest on that. I therefore pass the id in as a parameter: getBookInfo passes its argument, and getAllBookmarks passes the value of the _id column. Both keep the source they have now.

String.valueOf around the id looks redundant for a String parameter, yet it has an effect. For a null id it yields the text "null", so the query runs and looks for that text. I keep it inside queryById so that both lookups treat null as they do today. The updates pass bookId straight into the argument array, without that conversion, and updateRow does the same. I see no reason to level that difference in a change that is meant to leave results alone.

Take a row with _id "b7", filename "intro.pdf" and bookmark "1". Under the present lines getBookInfo("b7") moves to position 0, sets the id to "b7", the title to "intro.pdf" and the mark to 1, because getInt reads the text as a number. Under the new lines the same query runs through queryById, the same move happens, and readBookmark sets the same three values. hasBookmark("b7") gets a count of 1 and answers true in both versions.

For an id with no row, say "zz", hasBookmark gets a count of 0. Today it skips the if block and closes the cursor and handle in the second pair of calls before returning false. Afterwards the comparison is stored in a boolean first, a single pair of close calls follows, and the boolean is returned. The count has to be taken before the cursor is closed, and that order is kept.

getBookInfo("zz") fails today: moveToPosition(0) finds no row and the following getString throws. That stays so, except that the getString now sits in readBookmark, which is why the comment beside the move needs new wording. The close calls after the failing read are skipped in both versions. Returning null for a missing row might be friendlier, but callers would notice it, and it belongs to a separate decision.

The insert path has one ordering rule. insertBookmarkById must release its handle before it calls markCurrentBookmark, since that method opens its own. insertRow closes before returning, so the rule still holds, only it is no longer visible as a close call just above. The comment there currently refers to close(), and I reword it so that it says insertRow has closed its handle.

Suppose "b7" is already stored and insertBookmarkById("b7", "intro.pdf") is called again. Today the insert returns -1 because of the primary key, the handle is closed, the flag is still moved onto "b7", and -1 is returned. With insertRow the -1 comes back as the helper's result, is held in the same local variable, and is returned after the same markCurrentBookmark call. The course detail screen calls insertBookmarkById with an id and a title plus suffix, and it uses hasBookmark and removeBookmark too, so these signatures have to stay exactly as they are.

In markCurrentBookmark only the second half changes. The first statement clears the flag by file name through execSQL and then closes its handle; it matches on a different column, so it does not fit updateRow and I leave it alone. The reopening that follows, together with the where clause, the arguments, the update and the close, becomes one call. There are still two separate handles one after the other, as now. Running both statements in one transaction would be a change of behaviour, not a removal of repetition.

One more comment is affected. The description at the top says that each method opens a handle and closes it before returning. With queryById and readBookmark present that would no longer be true of every method, so I narrow it to public methods. The existing exception for queryAllBookmarks, which hands over its open cursor, stays in place.

Tests should pin the public behaviour and not the helpers, preferably against a real SQLite database. Worth covering are a present and an absent id for hasBookmark, all three fields from getBookInfo and from getAllBookmarks, and the exception for a missing row. On the writing side I would check the -1 from a repeated insertBookmarkById together with the flag ending up on that row, and that updateBookmark changes only the row whose id it is given. All of these should hold before the change as well as after it, which makes them a fair check on the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Keeps reading bookmarks in their own SQLite file, one row per _id with a file name and a
- * bookmark value. The marking methods treat that value as a "1"/"0" flag. Each method opens a
+ * bookmark value. The marking methods treat that value as a "1"/"0" flag. Each public method opens a
  * handle, runs its statements and closes the handle before returning, except queryAllBookmarks,
  * which hands its open cursor to the caller. markCurrentBookmark clears the flag on a file's rows
  * before setting it on one id. insertBookmarkById relies on that, and findBookmarkByName reads the
@@ -69,50 +69,54 @@
 
 	public BookInfo getBookInfo(String bookId) {
 
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = queryById(db, bookId);
+		// A matching row must exist. On an empty result this move leaves the cursor off any row,
+		// and the getString in readBookmark throws.
+		cursor.moveToPosition(0);
+		BookInfo bookInfo = readBookmark(cursor, bookId);
+
+		cursor.close();
+
+		db.close();
+		return bookInfo;
+
+	}
+
+	/**
+	 * 根据bookID判断是否存在 返回true和false
+	 * 
+	 * @param bookId
+	 */
+
+	public boolean hasBookmark(String bookId) {
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = queryById(db, bookId);
+		// Only the match count matters here, and it is read before the cursor is closed.
+		boolean hasBook = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+		return hasBook;
+	}
+
+	// Looks up one _id on the given handle; the caller closes both the cursor and the handle.
+	private Cursor queryById(SQLiteDatabase db, String bookId) {
+		return db.query(TABLE_NAME, null, "_id=?",
+				new String[] { String.valueOf(bookId) }, null, null, null);
+	}
+
+	// Copies the row the cursor stands on into a new BookInfo. The id comes from the caller, and
+	// the cursor is neither moved nor closed.
+	private BookInfo readBookmark(Cursor cursor, String bookId) {
 		BookInfo bookInfo = new BookInfo();
-
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, "_id=?",
-				new String[] { String.valueOf(bookId) }, null, null, null);
-		// A matching row must exist. On an empty result this move leaves the cursor off any row,
-		// and the following getString throws.
-		cursor.moveToPosition(0);
 		bookInfo.setBookId(bookId);
 		bookInfo.setTitle(cursor.getString(cursor
 				.getColumnIndex(COLUMN_FILENAME)));
 		// The stored flag text is read as an int, so "1" becomes 1 and "0" becomes 0.
 		bookInfo.setBookMark(cursor.getInt(cursor
 				.getColumnIndex(COLUMN_BOOKMARK)));
-
-		cursor.close();
-
-		db.close();
 		return bookInfo;
-
-	}
-
-	/**
-	 * 根据bookID判断是否存在 返回true和false
-	 * 
-	 * @param bookId
-	 */
-
-	public boolean hasBookmark(String bookId) {
-
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, "_id=?",
-				new String[] { String.valueOf(bookId) }, null, null, null);
-		// Only the match count matters here; both branches close the cursor and the handle before
-		// returning.
-		int hasBook = cursor.getCount();
-		if (hasBook > 0) {
-			cursor.close();
-			db.close();
-			return true;
-		}
-		cursor.close();
-		db.close();
-		return false;
 	}
 
 	// 相当于上面的查询所有记录
@@ -130,14 +134,8 @@
 		for (int i = 0; i < cursorCount; i++) {
 			cursor.moveToPosition(i);
 
-			BookInfo bookInfo = new BookInfo();
-
-			bookInfo.setBookId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-			bookInfo.setTitle(cursor.getString(cursor
-					.getColumnIndex(COLUMN_FILENAME)));
-			bookInfo.setBookMark(cursor.getInt(cursor
-					.getColumnIndex(COLUMN_BOOKMARK)));
-			bookList.add(bookInfo);
+			bookList.add(readBookmark(cursor,
+					cursor.getString(cursor.getColumnIndex(COLUMN_ID))));
 		}
 
 		cursor.close();
@@ -148,42 +146,43 @@
 	// 添加书签记录
 	public long addBookmark(String title) {
 
-		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_BOOKMARK, title);
 		// Only the bookmark column is set, with the title text; insert returns the new row id, or
 		// -1 if the insert fails.
-		long result = db.insert(TABLE_NAME, null, cv);
-		db.close();
-		return result;
+		return insertRow(cv);
 	}
 
 	// 插入带文件名的书签记录
 	public long addBookmarkNamed(String filename, String title) {
 
-		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_FILENAME, filename);
 		cv.put(COLUMN_BOOKMARK, title);
+		return insertRow(cv);
+
+	}
+
+	// Inserts one row on its own handle, which is closed again before the new row id, or -1 on
+	// failure, is returned.
+	private long insertRow(ContentValues cv) {
+		SQLiteDatabase db = getWritableDatabase();
 		long result = db.insert(TABLE_NAME, null, cv);
 		db.close();
 		return result;
-
 	}
 
 	public long insertBookmarkById(String bid, String filename) {
 
-		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_FILENAME, filename);
 		cv.put(COLUMN_ID, bid);
 		cv.put(COLUMN_BOOKMARK, "1");
 		// If bid already exists, the primary key makes this insert return -1, yet the flag is
 		// still moved onto that existing row below.
-		long result = db.insert(TABLE_NAME, null, cv);
-
-		db.close();
-		// This runs after close() because it opens its own handle. It clears the flag on every row
+		long result = insertRow(cv);
+
+		// insertRow has closed its handle, and this opens its own. It clears the flag on every row
 		// whose file name equals filename, then sets it on bid, so the new row ends up as the
 		// only flagged one among them.
 		markCurrentBookmark(filename, bid);
@@ -203,17 +202,20 @@
 
 	// 更新时候状态
 	public void updateBookmark(String bookId, String filename, String title) {
-		SQLiteDatabase database = getWritableDatabase();
-		String whereClause = "_id=?";
-		String[] whereArgs = { bookId };
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_FILENAME, filename);
 		// Both stored fields are overwritten, and the title argument goes into the bookmark column
 		// that the flag methods read.
 		values.put(COLUMN_BOOKMARK, title);
-		database.update(TABLE_NAME, values, whereClause, whereArgs);
-		database.close();
-
+		updateRow(bookId, values);
+
+	}
+
+	// Updates the row with this _id on its own handle, which is closed again before returning.
+	private void updateRow(String bookId, ContentValues values) {
+		SQLiteDatabase database = getWritableDatabase();
+		database.update(TABLE_NAME, values, "_id=?", new String[] { bookId });
+		database.close();
 	}
 
 	// 标记当前书签记录
@@ -227,16 +229,12 @@
 				+ " ='0' where " + COLUMN_FILENAME + " = ?",
 				new Object[] { filename });
 		database.close();
-		database = getWritableDatabase();
-		String whereClause = "_id=?";
-		String[] whereArgs = { bookId };
 		ContentValues values = new ContentValues();
 		// Example: rows a and b both have file f, and a is flagged; markCurrentBookmark(f, "b")
 		// first sets a and b to "0", then sets b to "1". This id match does not check the file
 		// name.
 		values.put(COLUMN_BOOKMARK, "1");// yes
-		database.update(TABLE_NAME, values, whereClause, whereArgs);
-		database.close();
+		updateRow(bookId, values);
 	}
 
 	// 根据 filename查询 bookmark 为1的表的信息，所有根据filename 查询是否有做过标记的BookInfo
